An invitation record carries the time the driver signed the agreement and the time the owner signed it, but it cannot say where the signing stands. A screen that wants to show "waiting for the driver" or "signed by both" has to read two raw strings and work out for itself what a missing one means. Let the record answer whether the driver has signed, whether the owner has signed, and which of the four combined situations applies. A missing or empty time counts as not signed. Stored values and existing accessors must keep behaving as they do now.

The record keeps `driverSignatureTime` and `ownerSignatureTime` as strings, each with a getter and a setter that pass the value straight through. That is enough to print a time, but the more useful fact, whether a party has signed at all, is only implied. The comment on those fields says the strings are kept as set and never parsed or formatted, and it says nothing about what an absent time stands for. Every reader has to settle that alone.

The need is likely on the screens that list these records. The boss list compares `getSignatureBtn()` with 1 and tests `getAgreementUrl()` for emptiness, so deciding from raw fields is already the habit there. `signatureBtn` is a code of its own, though, and judging by its name and that comparison it probably drives a button. I don't want to read a signing state into it, because nothing here ties its values to the two times. The times are the direct evidence, so the answer should come from them.

I settle on two yes/no questions, `hasDriverSigned()` and `hasOwnerSigned()`, each beside the accessors of the time it reads, plus `signatureState()`, which combines them into one of four named integers. Two booleans alone would leave each list row with the same nested condition, while a single value can go straight into a switch. The file already holds its codes as plain ints, so int constants suit it better than an enum. Their comment says they are unrelated to the `signatureBtn` codes, since both are small ints and easy to mix up.

A new stored field would be the wrong shape. It would have to be filled by the server or kept in step in both setters, and it could disagree with the times. Working the state out on each call costs two emptiness checks and always follows the current strings. I also avoid names starting with `get` or `is`: the record is probably filled by a JSON library, and some of those treat such methods as properties and would write extra keys when serialising. The `has` prefix and a bare `signatureState` stay clear of that, and static constants are not normally part of the data either.

Take a record whose driver time is "2021-05-03 10:00:00" and whose owner time is null. Today the two getters return exactly that string and null, and the caller must interpret them. With the new methods the getters return the same, `hasDriverSigned()` is true, `hasOwnerSigned()` is false, and `signatureState()` gives `SIGNED_BY_DRIVER`, which is 1. If both times are empty strings, the getters still return empty strings and the state is `SIGNED_BY_NONE`, which is 0.

Null and the empty string have to mean the same thing, because a backend may send either for a time that does not exist yet. `TextUtils.isEmpty` covers both. A string made only of spaces would count as signed. I leave that alone, because trimming would be a guess about data I have no reason to expect, and the class already promises not to interpret the text. A placeholder date sent for an unsigned party would also count as signed; whether the server ever does that still has to be checked before a screen relies on this.

The comments need to follow. The field comment should state that a null or empty time means the party has not signed, since that rule now lives in this class. The header describes the record as fields with plain accessors, so it should also mention the answers derived from the signature times and say that they store nothing.

A test should pin down all four combinations, with null for the missing time in one pass and an empty string in another, and check each named constant. It should also set a time, read the state, clear the time again and see the state fall back, which proves nothing is remembered between calls. Finally it should confirm that both time getters return what was set, null included, after the state has been asked for, so that existing readers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one driver invitation record: contact and vehicle fields, ids, a bind flag, agreement and
  * signature time strings, and two integer codes, all with plain accessors. Only getVehicleNo
  * changes its value on read, turning a missing vehicle number into an empty string so callers
- * never get null from it.
+ * never get null from it. hasDriverSigned, hasOwnerSigned and signatureState are worked out from
+ * the two signature times on each call and store nothing themselves.
  */
 package com.torrivel.frame.ftcy.bean;
 
@@ -21,9 +22,19 @@
 
     /**
      * The time values are kept as strings exactly as set; nothing in this class parses or formats
-     * them.
+     * them. A signature time that is null or empty means that party has not signed yet.
      */
     String agreementUrl, driverSignatureTime, ownerSignatureTime;
+
+    /**
+     * Results of signatureState(). They follow from the two signature times only and are not
+     * related to the signatureBtn codes.
+     */
+    public static final int SIGNED_BY_NONE = 0;
+    public static final int SIGNED_BY_DRIVER = 1;
+    public static final int SIGNED_BY_OWNER = 2;
+    public static final int SIGNED_BY_BOTH = 3;
+
     /**
      * feeType and signatureBtn are stored as given; no allowed values are checked in this class.
      */
@@ -54,12 +65,37 @@
         this.ownerSignatureTime = ownerSignatureTime;
     }
 
+    /**
+     * True once an owner signature time is present; the time itself is not checked.
+     */
+    public boolean hasOwnerSigned() {
+        return !TextUtils.isEmpty(ownerSignatureTime);
+    }
+
     public String getDriverSignatureTime() {
         return driverSignatureTime;
     }
 
     public void setDriverSignatureTime(String driverSignatureTime) {
         this.driverSignatureTime = driverSignatureTime;
+    }
+
+    /**
+     * True once a driver signature time is present; the time itself is not checked.
+     */
+    public boolean hasDriverSigned() {
+        return !TextUtils.isEmpty(driverSignatureTime);
+    }
+
+    /**
+     * Tells which parties have signed, as one of the SIGNED_BY_ values. The name has no get prefix
+     * so that bean-based serializers do not take it for a stored property.
+     */
+    public int signatureState() {
+        if (hasDriverSigned())
+            return hasOwnerSigned() ? SIGNED_BY_BOTH : SIGNED_BY_DRIVER;
+        else
+            return hasOwnerSigned() ? SIGNED_BY_OWNER : SIGNED_BY_NONE;
     }
 
     public String getAgreementUrl() {
